The charging-pile module serves five feature ids, but nothing outside it can ask which ones. Any name it does not recognise, even a misspelled or wrongly cased one, silently gets the main pile page. A router or menu therefore cannot tell a real charging-pile entry from a typo before asking for a page. The module should be able to report whether a given name is one of its own ids and list the ids it serves. The five id strings should also be kept in one place, so the registration and the page selection cannot drift apart. Existing page selection must not change.

Today `createFragment` reads `config.getName()` and compares it with plain string literals. The same literals, plus `native_charging_pile`, also appear in the `@FeatureModule` annotation on the class. The nearby, favor and record ids each get their own page. Every other name falls into the final `else`. There the log id gets `ChargingLogFragment`, and anything else, including names that were never registered, gets `ChargePileFragment`. The comment in that branch says this outright. So the module has no notion of "not mine": a typo in a feature id produces the main page instead of an obvious failure. Nothing else in the module exposes the registered set.

The need is a query that answers "is this one of the ids this module was registered for?" plus a way to get the list itself. Both have to agree with the annotation. Otherwise they are a third copy of the strings that can drift. So I first pull the five ids into `public static final String` constants. The annotation and the comparisons in `createFragment` then both use those constants. Annotation element values must be compile-time constants, and static final String fields initialised with literals qualify. The annotation sits outside the class body, so I refer to them qualified as `ChargingPileModule.ID_PILE` and so on, not by simple name.

On top of the constants, a private static array holds all five in the annotation's order. `isSupportedId(String)` walks that array with exact `equals`. `getFeatureIds()` returns a clone, so a caller cannot change what later checks see. I considered using reflection on the annotation at runtime to read the ids. That would depend on the annotation's retention policy, which lives elsewhere and probably is not runtime. The constant array is simpler and fails at compile time if someone renames a constant.

I deliberately do not change the fallback in `createFragment`. Routing an unknown name to the main page is existing behaviour that configs may rely on. Throwing or returning null there would be a visible change the task does not ask for. The new query lets callers decide for themselves before they ask for a page. I only extend the comment in the fallback branch to point at it, and the header comment to mention that the module can report its ids.

Matching in `isSupportedId` must mirror `createFragment` exactly: case-sensitive, no trimming. Otherwise the check could accept a name that `createFragment` then treats differently. The pages themselves only depend on the specific ids, so the two agree on the registered five. The one deliberate difference is null. `createFragment` still throws a NullPointerException on a null name at its first `equals`, as its comment says. `isSupportedId(null)` simply answers false, because "is null one of my ids" has a clear answer and a lookup helper should not throw for it. I call `equals` on the constant side so null needs no special branch.

Some examples. For the name "native_charging_pile_favor", `createFragment` returns a `FavorPileFragment` before and after the change, and `isSupportedId` returns true. For "Native_Charging_Pile", `createFragment` goes past the three specific checks and the log check and returns a `ChargePileFragment`, unchanged. The new `isSupportedId` returns false for it, so a caller can now spot the wrong casing. For "native_charging_pile", both paths agree: the main page, and true.

The filler calls to `measurePileDistance` and `trackPileView` in `createFragment` stay where they are. So does the fresh-instance-per-call behaviour. The existing static helpers at the bottom are untouched. The new static methods go after them and use no new imports, only arrays and `String.equals`.

A test should pin down that `getFeatureIds()` returns exactly the five ids in annotation order. It should check that each id gets true from `isSupportedId`, and that a wrongly cased name, an unrelated name, the empty string and null all get false. It should also check that changing the returned array does not affect later calls. Alongside that, a test over `createFragment` should confirm each id still maps to the same fragment class and that an unknown name still yields `ChargePileFragment`. That guards the promise that selection did not change when the literals became constants.

@@ -1,6 +1,7 @@
 /*
  * One module class serves five charging-pile feature ids. createFragment reads the configured name
  * from the inherited config and returns the matching page fragment, a new instance on each call.
+ * isSupportedId and getFeatureIds report which feature ids the module is registered for.
  */
 package charging;
 
@@ -18,12 +19,26 @@
 
 @FeatureModule(ids = {
         // 原生充电桩
-        "native_charging_pile",
-        "native_charging_pile_nearby",
-        "native_charging_pile_favor",
-        "native_charging_pile_record",
-        "native_charging_pile_log"})
+        ChargingPileModule.ID_PILE,
+        ChargingPileModule.ID_NEARBY,
+        ChargingPileModule.ID_FAVOR,
+        ChargingPileModule.ID_RECORD,
+        ChargingPileModule.ID_LOG})
 public class ChargingPileModule extends QfqFragmentModule {
+
+    public static final String ID_PILE = "native_charging_pile";
+    public static final String ID_NEARBY = "native_charging_pile_nearby";
+    public static final String ID_FAVOR = "native_charging_pile_favor";
+    public static final String ID_RECORD = "native_charging_pile_record";
+    public static final String ID_LOG = "native_charging_pile_log";
+
+    // Same ids and order as the annotation above.
+    private static final String[] FEATURE_IDS = {
+            ID_PILE,
+            ID_NEARBY,
+            ID_FAVOR,
+            ID_RECORD,
+            ID_LOG};
 
     @Override
     public Fragment createFragment() {
@@ -36,20 +51,21 @@
 
 
         // Exact, case-sensitive matches: the nearby, favor and record ids each get their own page.
-        if (name.equals("native_charging_pile_nearby")) {
+        if (name.equals(ID_NEARBY)) {
             pileFragment = new NearbyPileFragment();
-        } else if (name.equals("native_charging_pile_favor")) {
+        } else if (name.equals(ID_FAVOR)) {
             trackPileView(0.27991384F);
             // 收藏的站点
             pileFragment = new FavorPileFragment();
-        } else if (name.equals("native_charging_pile_record")) {
+        } else if (name.equals(ID_RECORD)) {
             // 充电记录
             pileFragment = new ChargeRecordFragment();
         } else {
             measurePileDistance(0.18908203F);
             // Every name not matched above falls through to here. The log id gets the log page;
             // native_charging_pile, and also any unregistered name, get the main pile page.
-            if (name.equals("native_charging_pile_log")) {
+            // Callers that must tell the two apart can check isSupportedId first.
+            if (name.equals(ID_LOG)) {
                 // 充电日志
                 pileFragment = new ChargingLogFragment();
             } else {
@@ -82,4 +98,20 @@
     public static void recordPileDistance(double distance) {
 
     }
+
+    // True only for one of the registered ids, matched exactly and case-sensitively as in
+    // createFragment. A null name gives false.
+    public static boolean isSupportedId(String name) {
+        for (String id : FEATURE_IDS) {
+            if (id.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A copy of the registered ids in annotation order; changing it does not affect the module.
+    public static String[] getFeatureIds() {
+        return FEATURE_IDS.clone();
+    }
 }
